The replace-file confirmation for snapshots does not keep its state to itself. The user's choice lives in a value shared by every call, and each confirmed replace leaves a listener on the save snapshot action that holds on to a closed dialog's button. The replace button also opens enabled even when saving is already disabled. Each confirmation should give its own answer and leave nothing behind however it closes. Its button should match the save action from the start, with cancel preselected when replacing is unavailable. A disabled action without a description should simply give no tooltip.

The replace confirmation currently records its outcome in the static field returnValue, where -99999 stands for not replaced and 0 for replaced. ReplaceActionListener writes 0 into that field, and showReplaceFileMessage reads it after showOptionDialog returns. The answer to one question about one file therefore sits in a place that belongs to the whole class, and the comment on the field itself admits that overlapping calls would share it.

The second weakness is the listener on the save snapshot action. It is registered before the dialog is shown, but it is taken off only when returnValue is not 0, which means after cancel or close. On the replace path the method resets the field and returns true with the listener still attached. Each confirmed replace therefore leaves one more SaveSnapShotActionPropertyChangeListener on the action, and each of those holds its JButton in myButton.

That is more than some memory held too long. Every later property change of the action still runs propertyChange for each old button, setting its enabled state and tooltip although its dialog has been disposed. If the action is disabled at that moment and has no SHORT_DESCRIPTION, the toString call on the missing value throws, so a dialog closed long ago can disturb an unrelated change of the action.

The third gap is the opening state. The comment says that the replace button follows the action while the dialog is open, but it only follows changes. Nothing copies the state that the action has at the moment the dialog appears. If saving became unavailable just before, no event arrives for it any more, and the button offers a replace that the action would not allow until some other property happens to change.

Two examples show this with values. Suppose the action is enabled and the user presses replace. Under the present lines the field goes from -99999 to 0, the method resets it and returns true, and the action has one listener more than before the call. Under the new lines the flag in that call's own ReplaceActionListener becomes true, the finally block takes the listener off, the method returns true, and the action has as many listeners as it had before.

Now suppose the action is a PoseidonAction that is already disabled, with the short description "Not connected". Today the button opens enabled, without that tooltip, and pressing it yields true. With the new lines updateButton runs before the dialog is shown, so the button opens disabled with "Not connected" as its tooltip, and cancel is the preselected option. If the action becomes enabled while the dialog is open, the property change enables the button and clears the tooltip, as such an event does now.

For the choice itself I put a boolean into ReplaceActionListener. An instance of it is already created for every call, so it is the natural owner: it handles the click, and its lifetime matches the dialog's. Resetting the static field at the start of each call would be shorter, but two calls would still write to the same variable. Building a JOptionPane by hand and reading its value is another route, yet it means taking over the dialog set-up that showOptionDialog does for us, and nothing here needs that.

I also set the flag before disposing the window instead of after it. When the dialog is shown from the event thread the order probably makes no difference, because the click handler finishes before the waiting call resumes. If the method is ever called from another thread, disposing the window can release that caller while the handler is still running, and the caller could then read the old value. Recording the answer first closes that gap at no cost.

The removal of the listener goes into a finally block around showing the dialog. That covers replace, cancel, the window's close button and an exception from the dialog with one piece of code. I also move the registration down so that it sits directly in front of the try. Where it is now, the options array is built after it, and a failing bundle lookup there would leave the listener behind without any dialog having been shown.

To copy the opening state I give the listener an updateButton method and let propertyChange call it with the action from the registry. The initial state and later changes then go through the same rule and cannot drift apart. Registration comes before this first update, so a change that arrives between the two is not lost. The listener is a public class, so its constructor and its propertyChange method keep their signatures.

Calling this logic at opening makes the SHORT_DESCRIPTION case matter more than before. So far the toString call could only fail during a later event, but now it would stop the dialog from appearing at all for a disabled action with no description. The description is only an explanation for the user, so a missing one gives a null tooltip, and the button is disabled all the same. An action that is not a PoseidonAction, or is not registered at all, leaves the button enabled as it is now.

The preselected option needs attention for the same reason. At present options[0], the replace button, is always the initial one. A disabled button is a poor default, since the Enter key would have nothing useful to trigger. I therefore pick options[1], the cancel text, when the button is disabled at opening, and keep options[0] otherwise. The order of the two options does not change.

One thing still has to be checked in the save flow. The snapshot view calls this method to confirm an overwrite and takes the boolean as its answer. If the save snapshot action disabled itself for the time its own dialog is open, the replace button would now start out disabled. That seems unlikely, since any property change during the dialog already applies the same rule to the button, but it deserves a look before release. The key for the title, the path argument and the meaning of true and false all stay as that caller expects.

A test should pin down that the action's listener count is the same before and after the call, both for replace and for cancel. It should also check that a cancel following a confirmed replace returns false, that a disabled action with a description opens a disabled button carrying that text, and that a disabled action without one opens the dialog without an exception and without a tooltip. The dialog is modal, so such a test has to find the button by its name and click it from the event queue.

@@ -30,12 +30,6 @@
 public class PSnapshotViewUtils {
 
 	/**
-	 * This is shared static state. -99999 means "not replaced", and the replace button sets it to
-	 * 0. Because it is static, overlapping calls would share the same value.
-	 */
-	private static int returnValue = -99999;
-
-	/**
 	 * Creates filter implementation for filtering files by
 	 * the given extension.
 	 *
@@ -61,6 +55,10 @@
 	/**
 	 * Shows dialog message for replacing file if it already exists,
 	 * actual replacing operation is left to caller to execute.
+	 * <p>
+	 * Replacing can be chosen only while the save snapshot action is enabled. If the action is
+	 * disabled when the dialog opens, the replace button is disabled as well, its tooltip shows
+	 * the description of the action and cancel is the preselected option.
 	 *
 	 * @param title resource key of the dialog title
 	 * @param fullFilePath path of the existing file
@@ -86,49 +84,72 @@
 		replaceButton.addActionListener(replaceActionListener);
 		SaveSnapShotActionPropertyChangeListener propertyChangeListener =
 				new SaveSnapShotActionPropertyChangeListener(replaceButton);
-		// The replace button follows the enabled state of the save snapshot action while the
-		// dialog is open.
 		Action saveSnapshotAction = ActionRegistry.getInstance().get(SaveSnapshotAction.class);
-		if (saveSnapshotAction != null) {
-			saveSnapshotAction.addPropertyChangeListener(propertyChangeListener);
-		}
 
 		// Custom option components do not close a JOptionPane dialog by themselves.
 		// ReplaceActionListener disposes the window and records the choice, so the return value of
 		// showOptionDialog is not used.
 		Object[] options = new Object[]{replaceButton, bundle.getString("CancelAction_Text")};
-		JOptionPane.showOptionDialog(PoseidonRuntime.getRuntime().getService(UserInterface.class).getFrame(), message, localizedTitle,
-				JOptionPane.DEFAULT_OPTION, JOptionPane.QUESTION_MESSAGE, null, options, options[0]);
 
-		// On cancel or close the listener is removed. On replace it stays registered on the
-		// action.
-		if(returnValue != 0) {
-			// Remove propertyChange.
+		// The replace button follows the enabled state of the save snapshot action for as long as
+		// the dialog is open.
+		if (saveSnapshotAction != null) {
+			saveSnapshotAction.addPropertyChangeListener(propertyChangeListener);
+		}
+		try {
+			// No event is fired for the state the action already has, so it is taken over here.
+			propertyChangeListener.updateButton(saveSnapshotAction);
+			// A disabled button is no use as the preselected option.
+			Object initialOption = replaceButton.isEnabled() ? options[0] : options[1];
+			JOptionPane.showOptionDialog(PoseidonRuntime.getRuntime().getService(UserInterface.class).getFrame(), message, localizedTitle,
+					JOptionPane.DEFAULT_OPTION, JOptionPane.QUESTION_MESSAGE, null, options, initialOption);
+		} finally {
+			// The button is of no use after the dialog, so the action must not hold on to it,
+			// whichever way the dialog was closed.
 			if (saveSnapshotAction != null) {
 				saveSnapshotAction.removePropertyChangeListener(propertyChangeListener);
 			}
-			return false;
-		} else {
-			// Reset return value.
-			returnValue = -99999;
-			// The value is reset only on the replace path; other paths leave it unchanged, so it
-			// is never 0 at that point.
-			return true;
 		}
+		return replaceActionListener.isReplaceRequested();
 	}
+
+	/**
+	 * Closes the dialog that contains the replace button and remembers the choice. Each dialog
+	 * has its own instance, so the choice is never shared between dialogs.
+	 */
 	private static class ReplaceActionListener implements ActionListener {
+
+			private boolean myReplaceRequested = false;
 
 	   		public ReplaceActionListener() {
 			}
 			@Override
 			public void actionPerformed(ActionEvent e) {
+				// The choice is recorded first, because disposing the window may let the caller
+				// of the dialog continue at once.
+				myReplaceRequested = true;
 				// This disposes the whole option dialog that contains the button, closing it as if
 				// an option had been chosen.
 				Window window = SwingUtilities.windowForComponent((JButton)e.getSource());
 				window.dispose();
-				PSnapshotViewUtils.returnValue = 0;
+			}
+
+			/**
+			 * Tells how the dialog was answered.
+			 *
+			 * @return true if the replace button was pressed, false if the dialog was cancelled
+			 * or closed
+			 */
+			public boolean isReplaceRequested() {
+				return myReplaceRequested;
 			}
 		}
+
+	/**
+	 * Keeps the enabled state and the tooltip of a button in line with the save snapshot action.
+	 * Whoever registers this listener on the action must also remove it when the button is no
+	 * longer used.
+	 */
 	public static class SaveSnapShotActionPropertyChangeListener implements PropertyChangeListener
 	{
 		private JButton myButton;
@@ -138,16 +159,26 @@
 		}
 
 		public void propertyChange(PropertyChangeEvent evt) {
-			Action action = ActionRegistry.getInstance().get(SaveSnapshotAction.class);
+			updateButton(ActionRegistry.getInstance().get(SaveSnapshotAction.class));
+		}
+
+		/**
+		 * Takes over the current state of the given action to the button. The button is left as
+		 * it is if there is no action or it is not a Poseidon action.
+		 *
+		 * @param action action to follow, may be null
+		 */
+		private void updateButton(Action action) {
 			if (action instanceof PoseidonAction) {
 				PoseidonAction poseidonAction = (PoseidonAction)action;
 				myButton.setEnabled(poseidonAction.isEnabled());
 				if (myButton.isEnabled()) {
 					myButton.setToolTipText(null);
 				} else{
-					// SHORT_DESCRIPTION must be set while the action is disabled, or toString()
-					// throws.
-					myButton.setToolTipText(poseidonAction.getValue(Action.SHORT_DESCRIPTION).toString());
+					// The description only explains why the button is disabled. Without one there
+					// is no tooltip.
+					Object description = poseidonAction.getValue(Action.SHORT_DESCRIPTION);
+					myButton.setToolTipText(description == null ? null : description.toString());
 				}
 			}
 		}
